An image card for a learning share shows at most four small thumbnails, and tapping one tells the surrounding screen nothing. A share with six images therefore gives the reader no way to reach the last two, or to open any picture at a larger size. Let the code that owns a card optionally be told when an image is tapped: which tile, its index, and the share's complete list of images, including those the grid leaves out. This must keep working when the card is reused for another share, and it must be possible to switch it off. Cards that do not ask for it behave as they do now.

The card draws a share's pictures in a grid, and the layout rule caps what it draws: one, two and three images each get their own arrangement, and any larger count takes only the first four. Every address also goes through ImageHelper.getImage100, which by its name probably yields a small version. So the card is a preview, and a preview is only useful if something can follow from it. Nothing here lets the surrounding screen learn that a tile was tapped.

The information a larger viewer would need is all present at binding time. setViewData reads the full list from shareSpaceInfo.getImages() into a local variable, uses it to build the grid items, and lets it go. After binding, the holder keeps only what the grid shows, so for a share with more than four images even the holder itself no longer has the rest. That is the first thing to change: the holder has to remember the complete list of the share it is bound to.

The second thing is a way to ask for taps. I want a small callback interface nested in the holder, with a setter, instead of having the holder open a viewer itself. Which screen should open, and whether one should open at all, is a decision for the code that owns the card. NewLearnShareAdapter creates the holder with just a view, so I leave the constructor alone and make the listener something set afterwards. That call keeps compiling, and a holder without a listener registers nothing on the grid.

A setter also fits the construction order better than a constructor argument would. initSubView runs from the base constructor, before any field of this class could be given a value passed to its own constructor. By the time a caller has a holder to call the setter on, item_gridview has been found and assigned, so the setter can work on the grid directly. The grid itself then holds the listener, and I need no separate field for it.

I hook into the grid's item click listener and not into each tile inside the QuickAdapter's convert method. Tiles are reused, and a per-tile listener would have to be renewed with the right index on each conversion. The grid callback already arrives with a position. Since the items are added in list order starting at index 0, the tile's position is the same number as the image's index in the share, in all four layout branches. That equality becomes something the feature relies on, so the comment above the branches should say so.

What the callback hands over deserves some thought. Passing only the tapped address would be enough to open one picture, but it would leave the fifth and later images as unreachable as before. Passing the whole list plus the index lets a viewer open on the tapped picture and page through the others. I pass the addresses as the share holds them, not the result of getImage100, so that the receiver chooses the size it wants. The list is a fresh ArrayList made at tap time, so a viewer may keep or alter it without touching the share's own data.

Take a share with six images, with the reader tapping the third tile. Under the present lines the grid shows images 0 to 3, the tap is reported to nobody, and images 4 and 5 cannot be reached from the card. With a listener set, it receives the tile, a list of six addresses and position 2. For a share with two images, a tap on the second tile gives a list of two and position 1. The grid looks the same in both cases, because the layout branches do not change.

Reuse is the edge case that matters most. The setter is called once, but the holder may be bound many times, so the click handler must not capture a particular list. It reads the remembered field when the tap happens, and each binding replaces that field. The listener set on the grid therefore survives rebinding without extra work from the caller.

There is a narrower hazard right after a rebind. The grid adapter may arrange its rows slightly later than the data changes, so a tile from the previous share could still be on screen for a moment. If the old share had four tiles and the new one has a single image, a tap on the old fourth tile would carry position 3 against a list of one. I drop any position at or past the end of the current list, so the receiver never gets an index it cannot use. A stale tap whose position does fit is reported against the new share, which seems acceptable for so short a moment.

Passing null to the setter clears the grid's listener, which gives the caller a plain way to switch the feature off. I handle that case up front so the click handler never needs to check for a missing listener. Setting a second listener simply replaces the first, as is usual for such setters on the platform.

A test should bind a six-image share, click the tile at position 2, and expect one call with six addresses and that index. It should then bind a two-image share to the same holder and expect the new list without setting the listener again. A further case clears the listener and expects silence. One thing still has to be checked on a device: that the grid reports the position of the tile and not of the row, which a tap on a tile in the second column would settle.

@@ -2,13 +2,16 @@
  * Renders the image part of a learning-share card as a two-column asymmetric grid beneath the
  * share's remarks text. initSubView runs from the base constructor; it inflates the image-and-text
  * stub and wraps a QuickAdapter of grid items in an AsymmetricGridViewAdapter. setViewData then
- * replaces that adapter's contents each time a share is bound.
+ * replaces that adapter's contents each time a share is bound. A caller may register an
+ * OnImageClickListener to learn which image was tapped; it is handed all of the share's images,
+ * including those the grid leaves out.
  */
 package com.brabelor.library.ui.found.share.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ag.controls.common.adapter.BaseAdapterHelper;
@@ -26,14 +29,55 @@
 
 public class LearnShareImageViewHolder extends LearnShareViewHolder {
 
+    /**
+     * Receives taps on the images of a share card.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view     the tapped grid tile
+         * @param images   addresses of all the share's images, as the share holds them, including
+         *                 any beyond the four the grid can show; a copy the receiver may keep
+         * @param position index in images of the tapped image
+         */
+        void onImageClick(View view, List<String> images, int position);
+    }
+
     private AsymmetricGridView item_gridview;
     private QuickAdapter<AutoGridViewItem> itemAdapter;
     private TextView item_tv_words;
+    // All images of the share bound last, in the share's order; taps are resolved against them.
+    private List<String> boundImages;
 
     public LearnShareImageViewHolder(View itemView) {
         // Passes view type 2, the type that NewLearnShareAdapter assigns to image and image-text
         // shares.
         super(itemView, 2);
+    }
+
+    /**
+     * Sets the listener that is told of taps on this card's images. Without one, which is the
+     * default, taps are not reported. The listener stays in place when the holder is bound to
+     * another share.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        if (listener == null) {
+            item_gridview.setOnItemClickListener(null);
+            return;
+        }
+        item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Right after a rebind the grid may still show tiles of the previous share, so the
+                // position can lie past the end of the current one.
+                if (position >= boundImages.size()) {
+                    return;
+                }
+                listener.onImageClick(view, new ArrayList<>(boundImages), position);
+            }
+        });
     }
 
     @Override
@@ -70,13 +114,16 @@
         item_tv_words.setText(shareSpaceInfo.getRemarks());
 
         List<String> images = shareSpaceInfo.getImages();
+        // Kept whole: the grid takes four images at most, while a tap hands over every one.
+        boundImages = images;
         int imgCount = images.size();
         List<AutoGridViewItem> imageList = new ArrayList<>();
         // The leading pair of AutoGridViewItem arguments depends on the image count. One image
         // gets (2, 2). Two images get (1, 2) each. Three get (1, 2) for the first and (1, 1) for
         // the other two. Any other count takes only the first four images, each at (1, 1). Every
         // URL goes through ImageHelper.getImage100, and the last argument is the image's index in
-        // the list.
+        // the list. Items are added in that same order, so a tile's position in the grid is also
+        // the image's index; setOnImageClickListener relies on this.
         if (imgCount == 1) {
             imageList.add(new AutoGridViewItem(2, 2, ImageHelper.getImage100(images.get(0)), 0));
         } else if (imgCount == 2) {
